The AdMob fallback test's last check does not match its own comment. The comment says showRandomAd may draw StartApp, Chartboost or AdMob, but the check ignores Chartboost's more-apps ad and needs more than one logged line where one shown ad should be enough. It also looks at a single random draw. The check should accept any source the comment names, cover several draws, and confirm that the rejected id never shows an AdMob interstitial.

In showFullAdFallsBackWhenAdmobFails, the second half empties both Chartboost caches with noCache while forceAdNext is still set. It then clears the log, calls App.showFullAd once and idles. The comment says the call lands in showRandomAd, which draws StartApp, Chartboost or AdMob. The assertion adds logged("StartAppAd", "ad shown") to the size of the AdMob tag's log and requires the sum to be greater than 1. That disagrees with the comment in two ways. A Chartboost more-apps draw adds nothing to the sum. A draw that puts up a single StartApp ad gives 1 + 0 = 1, which does not pass > 1, even though showing one ad is the behaviour the comment describes. The outcome also depends on one random draw, so a single run says little about the branches the test claims to cover.

I want one count that matches the comment: StartApp's "ad shown", Chartboost's "more apps shown", and any AdMob line. AdMob stays a count of its whole tag because an AdMob draw under "bad id" is rejected by the stub and probably logs only its attempt, never a shown line. I considered exact shown-message counts, as showFeaturedGameShowsOneAd uses, but that test runs with an id the stub accepts. Here a failing AdMob draw may legitimately show nothing, so an exact count of 1 would be wrong. The showHalfAd test already accepts "some ad from another source" with a > 0 sum that includes "more apps shown", and this test should follow that rule. I put the count in a small helper beside logged, so the rule is stated once and named, not buried in a long expression.

To cover more than one draw, I repeat the step five times, the same number of rounds showFeaturedGameShowsOneAd uses. Each round needs the same starting state as the first. noCache runs idle(0) first and then wipes both caches and any on-screen Chartboost ad, so a leftover ad or a pending cache post cannot affect the next round. forceAdNext is set back to true explicitly, because after a random ad it may no longer be set. The log is cleared after noCache so that each round counts only its own lines. Resetting the flag by hand means the first round runs exactly as the current single step does, where the flag was set by the failed AdMob load checked just above.

The rounds also check something the current test leaves open. Since "bad id" does not have the ca-app-pub-digits/digits form, the stub never loads it, so logged("AdMob", "interstitial shown bad id") must stay 0 in every round. If the fallback ever showed an AdMob interstitial under a rejected id, this check would catch it. The earlier part of the test, with the Chartboost fallback and forceAdNext being set, stays as it is.

As an example, take a round that draws StartApp and shows its ad. Today this gives 1 + 0, which fails > 1. Under the new count it gives 1, which passes > 0, and the AdMob shown count is 0. A round that draws Chartboost and shows more apps gives 0 today, but counts 1 now. A round that draws AdMob and logs a failed load counts its AdMob lines in both versions.

@@ -106,6 +106,16 @@
 		// Counts exact message matches under one tag, so "interstitial shown" and "interstitial
 		// shown " + id are counted apart.
 		return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+	}
+
+	/**
+	 * Counts the lines that show showRandomAd tried a source: StartApp's ad, Chartboost's more
+	 * apps, or any AdMob line, since an AdMob draw with an id the stub rejects may log only its
+	 * attempt.
+	 */
+	private static int randomAdAttempts() {
+		return logged("StartAppAd", "ad shown") + logged("Chartboost", "more apps shown")
+				+ ShadowLog.getLogsForTag("AdMob").size();
 	}
 
 	private FREObject call(String name, FREObject... args) {
@@ -210,13 +220,18 @@
 		assertEquals(1, logged("Chartboost", "interstitial shown"));
 		assertTrue(Main.forceAdNext);
 		// With both caches empty and forceAdNext set, the next showFullAd has no interstitial to
-		// use.
-		noCache();
-		ShadowLog.clear();
-		App.showFullAd();
-		idle(0);
-		// showRandomAd: StartApp, Chartboost or AdMob again, whichever it draws.
-		assertTrue(logged("StartAppAd", "ad shown") + ShadowLog.getLogsForTag("AdMob").size() > 1);
+		// use and falls to showRandomAd: StartApp, Chartboost more apps or AdMob again, whichever
+		// it draws. Several rounds cover more than one draw, and each must try at least one source.
+		for (int i = 0; i < 5; i++) {
+			noCache();
+			Main.forceAdNext = true;
+			ShadowLog.clear();
+			App.showFullAd();
+			idle(0);
+			assertTrue(randomAdAttempts() > 0);
+			// "bad id" never loads, so no draw can show an AdMob interstitial under it.
+			assertEquals(0, logged("AdMob", "interstitial shown bad id"));
+		}
 	}
 
 	@Test
